When the gift dialog is absent or hidden, balance and send-button updates are dropped without a trace. The balance log reads the same whether the value was drawn or not, and the send-button state is never logged. A stale balance or wrongly disabled button is therefore hard to diagnose. The debug log should show each requested update and, when it is ignored, why. What the dialog displays must not change.

updateBalance logs the incoming count first and only then checks whether it can draw anything. If dialog is null, it returns through the elvis operator, and if the dialog exists but isShowing is false, it returns through the else branch. Neither exit leaves a message. setSendEnabled has the same two exits and does not log at all, not even when it does change btnSendGift. Ignoring these calls is deliberate, as the comments in both functions say, so the gap is in the diagnostics and not in the behaviour.

Two inputs show the problem. With a hidden dialog, updateBalance(1200) today logs "gift v2 dialog count = 1200", which is exactly what it logs when the balance is drawn. After the change that line is followed by "gift v2 dialog ignored balance = 1200, reason = dialog not showing". With no dialog, setSendEnabled(false) today logs nothing. After the change it logs "gift v2 dialog send enabled = false" and then "gift v2 dialog ignored send enabled = false, reason = no dialog".

I keep the two reasons apart because they point to different causes. A null dialog suggests that the call came outside the dialog's lifetime, while a dialog that is not showing suggests that the value arrived before it was shown or after it was hidden. Merging both into one condition such as dialog?.isShowing != true would be shorter, but it would lose that distinction. I also leave the existing count message as it is, because moving it into the showing branch would remove a line that somebody may already search the log for. The wording of the new message lives in one small private function, so a single search for "gift v2 dialog ignored" finds every dropped update from either function.

The control flow has to stay equivalent. The null check replaces the elvis return on the same local value, so the compiler can still smart-cast it for isShowing. Nothing follows the if statement in either function, so the else branches can log and fall through to the end without an explicit return. A null count needs no special handling here: string interpolation prints it as "null" in both messages. The comments in both functions say that the call is ignored or does nothing, so they need to mention the logging as well.

A test should cover three states for each function: no dialog, a dialog that is not showing, and a showing dialog. In the first two, the view must stay untouched and the matching reason must be logged once. In the third, the text or the enabled state must change as it does now, with no "ignored" message. Whether Logger3 output can be captured in a test still has to be checked. The extra messages go through the same debug call as the existing one, with at most two lines per call, so I expect the added volume to be small.

@@ -222,9 +222,13 @@
      */
     fun updateBalance(count: Long?) {
         // Ignores the call unless a dialog exists and is showing, so values delivered while hidden
-        // are not drawn.
+        // are not drawn. Each ignored call is logged with its reason.
         Logger3.d("gift v2 dialog count = $count")
-        val d = dialog ?: return
+        val d = dialog
+        if (d == null) {
+            logIgnoredUpdate("balance = $count", "no dialog")
+            return
+        }
         if (d.isShowing) {
             val str = String.format(
                 getString(R.string.golden_beans_number),
@@ -238,7 +242,9 @@
 
             }
             (binding.tvBalance as TextView).text = spanStr
-        } else return
+        } else {
+            logIgnoredUpdate("balance = $count", "dialog not showing")
+        }
 
     }
 
@@ -246,11 +252,25 @@
      * 发送按钮是否可用
      */
     fun setSendEnabled(isEnabled: Boolean) {
-        // Like updateBalance, this does nothing when the dialog is absent or hidden.
-        val d = dialog ?: return
+        // Like updateBalance, this only logs when the dialog is absent or hidden.
+        Logger3.d("gift v2 dialog send enabled = $isEnabled")
+        val d = dialog
+        if (d == null) {
+            logIgnoredUpdate("send enabled = $isEnabled", "no dialog")
+            return
+        }
         if (d.isShowing) {
             (binding.btnSendGift as Button).isEnabled = isEnabled
-        } else return
+        } else {
+            logIgnoredUpdate("send enabled = $isEnabled", "dialog not showing")
+        }
+    }
+
+    /**
+     * Records a view update that was dropped, so the log tells it apart from one that was applied.
+     */
+    private fun logIgnoredUpdate(update: String, reason: String) {
+        Logger3.d("gift v2 dialog ignored $update, reason = $reason")
     }
 
 
